The receiving-orders list can show the wrong rows when list requests overlap. A page-1 result is recognised only by the page counter having a certain value. So a load-more answer that arrives after a pull-to-refresh can replace the first page. Two quick load-more pulls can skip a page or repeat one. A failure can roll the counter back for the wrong request. Each list result should land on the page it answers, a failed page should be asked for again, and overlapping restarts from page 1 should leave one consistent list.

Today every list request follows the same pattern: set page, call presenter.getOrderList(4, page), show the loading indicator, then page++. That pattern is copied into onLoadMore, onRefresh, the end of initData, setUserVisibleHint, and the two success branches of onCancelOrderResult and onConfirmTakeGoodsResult. The counter is advanced as soon as a request goes out. Nothing stops a second request while the first is still pending.

onGetOrderListResult does not learn which page it answers, because the presenter callback carries no page number. It guesses from the counter. If page is 2 it assumes it is answering a page-1 request and clears the rows before appending. On failure it steps page back by one, with a floor of 1. Both guesses are only right when exactly one request is in flight.

Here is a concrete case. Page 1 is on screen and page is 2. The user pulls load-more, so page 2 goes out and page becomes 3. Before that answers, the user pulls to refresh. onRefresh clears the rows, sends page 1 and leaves page at 2. If the page-1 result arrives first, it clears and shows page 1. Then the page-2 result arrives while page is still 2, so it clears again and the screen shows only the second page's orders. The counter stays at 2, so the next load-more asks for page 2 again.

A second case involves two fast load-more pulls with maxPage 3. The first sends page 2 and the second sends page 3, leaving page at 4. If page 2 fails and page 3 succeeds, the failure steps page back to 3. The rows then hold page 1 followed by page 3, and page 2 is missing. The next pull asks for page 3 again and duplicates it. The failure rollback was meant for the latest request, but it was applied to whichever one answered.

Since the callback cannot say which page it answers, the fragment has to remember. I will allow at most one list request in flight. A new field, requestingPage, records the page that was asked for, and 0 means none is pending. The result handler reads it first and resets it. The answered page then decides what happens. If it is 1, the rows are replaced. Any other page is appended. Only on success does page become answeredPage + 1. On failure page is left untouched, because it was never advanced. "Next page to ask for" now really means the next page not yet loaded, and a failed page is simply asked for again. With the earlier example, a failed load-more of page 3 leaves page at 3.

Restarts from page 1 come from pull-to-refresh, initData, visibility, cancel and receipt confirmation, and they cannot just be refused while something is pending. After a successful cancel the list must be refetched, and a page-1 request sent before the cancel may carry stale data. So a restart asked for while a request is in flight sets reloadPending. When the pending result arrives, it is dropped without touching the rows or showing a toast, and the restart is sent at once. In the first example this means the page-2 answer is discarded and page 1 is fetched. The list ends as page 1 with page at 2.

Load-more while a request is pending is a different matter. Its target depends on the outcome of the pending request, so the pull closes the footer and asks for nothing. The user can pull again once the list settles. I considered queueing load-more as well, but a queued target would be stale by the time it ran.

I looked at a simpler alternative that keeps the eager page++ and compares the counter more cleverly. No comparison on the counter alone can tell a page-1 answer from a page-2 answer once both are in flight. So the request itself has to be recorded. Serialising the requests also removes the need for any rollback arithmetic.

The six copies of the request pattern collapse into three small private helpers. One sends a page and records it. One restarts from page 1, or defers the restart. One does the load-more checks, including the existing "没有更多数据了" toast when page exceeds maxPage. The helper that sends a request sets requestingPage before calling the presenter. That way even a callback that fired synchronously would see the right page. showFragLoading keeps its place after the presenter call, as it is now.

The refresh header needs care when a result is dropped for a pending restart. If the restart came from a pull-to-refresh, the header should keep spinning until the fresh page-1 answer. So in that branch only the footer is closed and the loading indicator is hidden, then the restart shows it again. In the normal path both header and footer are still closed on success and failure alike, with the same null check on refreshLayout.

One behaviour shifts slightly for pull-to-refresh. The rows used to be cleared the moment the pull started. Now they are cleared when the page-1 request is actually sent, which is immediately unless another request is pending. setUserVisibleHint keeps its presenter null check, so a hint before onCreateView is still ignored. If the hint arrives while initData's first load is pending, it now costs one dropped result and one fresh request. Before, it meant two concurrent page-1 loads.

The fragment instance outlives a recreated view, and so do requestingPage and reloadPending. If a request from the old view is still pending when initData runs again, the restart from initData waits for it. That is consistent with the rest of the design.

The class header comment and the field comment on page describe the old eager counter and the rollback, and they become false, so both need rewriting. The comments in setUserVisibleHint and at the end of initData about a second page-1 load also need updating. The comment in onGetOrderListResult about two overlapping page-1 loads no longer applies. The maxPage comment can stay as it is.

A test should pin down several things with a fake presenter whose callbacks I trigger by hand. Load-more followed by refresh before any answer should end with exactly page 1's items and page 2 as the next request. A second load-more while one is pending should send nothing. A failed page 3 should be requested again as page 3 on the next pull. A successful cancel during a pending load should drop that result and issue exactly one getOrderList(4, 1).

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of orders inside a pull-to-refresh layout and handles the presenter's
- * result callbacks. Every list request uses the fixed list type 4. The page field holds the next
- * page to ask for. Each request is followed by page++, so while a request for page N is pending,
- * page equals N+1, and a failed result steps it back. Creating the view, becoming visible,
- * pull-to-refresh, and a successful cancel or receipt confirmation all restart from page 1, while
- * load-more appends. Row actions from the adapter open the detail screen, show confirm dialogs, or
- * start a logistics lookup whose result shows in an alert.
+ * result callbacks. Every list request uses the fixed list type 4. At most one list request is in
+ * flight at a time, and the fragment remembers which page it asked for, so each result is matched
+ * to its own page. The page field holds the next page to ask for and only moves forward when a
+ * result for that page succeeds; a failed result leaves it where it was. Creating the view,
+ * becoming visible, pull-to-refresh, and a successful cancel or receipt confirmation all restart
+ * from page 1; a restart asked for while another list request is pending waits for that result,
+ * drops it, and then runs. Load-more appends and asks for nothing while a request is pending. Row
+ * actions from the adapter open the detail screen, show confirm dialogs, or start a logistics
+ * lookup whose result shows in an alert.
  */
 package valderio.com.mall.view.fragment;
 
@@ -63,7 +66,8 @@
      */
     List<CommonOrderBean.BodyBean.ItemsBean> datas;
     /**
-     * Next page number to request, not the page on screen; it starts at 1.
+     * Next page number to request, not the page on screen; it starts at 1 and advances only after
+     * a successful result for that page.
      */
     private int page = 1;
     /**
@@ -71,6 +75,16 @@
      * it.
      */
     private int maxPage = 1;
+    /**
+     * Page of the list request that is in flight, or 0 when none is pending. The presenter's
+     * result does not say which page it answers, so this is how a result is matched to its page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another list request is pending; the
+     * pending result is then dropped and the restart is sent.
+     */
+    private boolean reloadPending = false;
     /**
      * Built only when still null, so a recreated view reuses the same adapter and its click
      * handlers.
@@ -109,28 +123,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with maxPage 3, once pages 1 to 3 have been requested page is 4, so the
-                // next pull shows the no-more toast and closes the footer without a request.
-                if (page > maxPage) {
-                    ToastUtils.showToast(getActivity(), "没有更多数据了");
-                    refreshLayout.finishLoadMore();
-                } else {
-                    presenter.getOrderList(4, page);
-                    showFragLoading();
-                    // Advanced right after sending, so a second pull before the result arrives
-                    // asks for the following page.
-                    page++;
-                }
+                loadMoreOrders(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the rows at once; the page-1 result clears them again when it arrives.
-                clearData();
-                page = 1;
-                presenter.getOrderList(4, page);
-                showFragLoading();
-                page++;
+                // Empties the rows when the page-1 request is sent, which is at once unless
+                // another list request is still pending.
+                reloadOrders();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
@@ -175,26 +175,64 @@
         }
         orderDetailRcy.setAdapter(adapter);
 
-        // Starts the first load; if the tab is also made visible, setUserVisibleHint starts
-        // another page-1 load.
+        // Starts the first load; if the tab is also made visible while it is pending,
+        // setUserVisibleHint asks for a restart that runs once this load answers.
+        reloadOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reloads from page 1 each time the tab becomes visible; if a list request is pending,
+        // the reload waits for it. A hint that arrives before onCreateView is ignored, because
+        // presenter is still null then.
+        if (isVisibleToUser && presenter != null) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Sends one list request and records its page, so the result can be placed on it. The page
+     * is recorded before the call, so even an immediate callback sees it.
+     */
+    private void requestOrders(int target) {
+        requestingPage = target;
+        presenter.getOrderList(4, target);
+        showFragLoading();
+    }
+
+    /**
+     * Restarts the list from page 1. While another list request is pending the restart is only
+     * remembered; onGetOrderListResult drops that pending result and sends the restart then.
+     */
+    private void reloadOrders() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         clearData();
         page = 1;
-        presenter.getOrderList(4, page);
-        showFragLoading();
-        page++;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 each time the tab becomes visible. A hint that arrives before
-        // onCreateView is ignored, because presenter is still null then.
-        if (isVisibleToUser && presenter != null) {
-            clearData();
-            page = 1;
-            presenter.getOrderList(4, page);
-            showFragLoading();
-            page++;
+        requestOrders(page);
+    }
+
+    /**
+     * Asks for the next page unless a list request is pending or the last page has loaded.
+     */
+    private void loadMoreOrders(RefreshLayout layout) {
+        if (requestingPage != 0) {
+            // The pending result decides which page comes next, so this pull asks for nothing
+            // and only closes the footer.
+            layout.finishLoadMore();
+            return;
+        }
+        // Example: with maxPage 3, once page 3 has loaded page is 4, so the next pull shows the
+        // no-more toast and closes the footer without a request.
+        if (page > maxPage) {
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+            layout.finishLoadMore();
+        } else {
+            requestOrders(page);
         }
     }
 
@@ -207,20 +245,33 @@
 
     @Override
     public void onGetOrderListResult(boolean isSuccess, int code, CommonOrderBean res, String errMsg) {
+        // The answered page is read and cleared first, so a restart sent from here can record
+        // its own page. refreshLayout is null-checked because only initData sets it.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        hideFragLoading();
+        if (reloadPending) {
+            // A restart from page 1 was asked for while this request was pending. This result is
+            // stale, so it is dropped without a toast; the footer is closed and the header stays
+            // open until the restart answers.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            reloadOrders();
+            return;
+        }
         // Header and footer are both closed, whichever one started the request, and on failure
-        // too. refreshLayout is null-checked because only initData sets it.
-        hideFragLoading();
+        // too.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         if (isSuccess && code == 200) {
-            // Updates the limit that onLoadMore compares page against.
+            // Updates the limit that load-more compares page against.
             maxPage = res.getBody().getMaxpage();
             List<CommonOrderBean.BodyBean.ItemsBean> items = res.getBody().getItems();
-            // While page is 2 this answers a page-1 request, which replaces the rows, so two
-            // page-1 loads that overlap show each order once.
-            if (page == 2) {
+            // A page-1 result replaces the rows; any later page is appended after them.
+            if (answeredPage == 1) {
                 clearData();
             }
             if (items != null && !items.isEmpty()) {
@@ -228,16 +279,12 @@
             }
             // The adapter gets the same list object each time, even when the page had no items.
             adapter.setData(datas);
+            // Only a success moves on, so a failed page is never skipped.
+            page = answeredPage + 1;
         } else {
             ToastUtils.showToast(getActivity(), errMsg);
-            // Rolls page back so the next pull asks for the failed page again. Example: a failed
-            // load-more of page 3 had left page at 4, and this sets it back to 3. The floor keeps
-            // it at 1 or more.
-            if (page <= 1) {
-                page = 1;
-            } else {
-                page--;
-            }
+            // page was not advanced for this request, so the next pull asks for the failed page
+            // again. Example: a failed load-more of page 3 leaves page at 3.
         }
     }
 
@@ -258,11 +305,7 @@
         // from a fresh first page.
         if (isSuccess && code == 200) {
             ToastUtils.showToast(getActivity(), "取消订单成功");
-            clearData();
-            page = 1;
-            presenter.getOrderList(4, page);
-            showFragLoading();
-            page++;
+            reloadOrders();
         } else {
             ToastUtils.showToast(getActivity(), errMsg);
         }
@@ -275,11 +318,7 @@
         // cancel.
         if (isSuccess && code == 200) {
             ToastUtils.showToast(getActivity(), "收货成功");
-            clearData();
-            page = 1;
-            presenter.getOrderList(4, page);
-            showFragLoading();
-            page++;
+            reloadOrders();
         } else {
             ToastUtils.showToast(getActivity(), errMsg);
         }
